Tapping a text on screen in the shop tests silently does nothing when the text sits inside a clickable row or container instead of being clickable itself. This is the usual case for list rows, where the click listener is on the row. The test then fails later with a misleading "no activity started" or a missing toast. A tap should reach whatever would react to a finger on that text.

The tap helper looks up the shown view whose text contains the given string, asserts it exists, and calls performClick on exactly that view. The lookup returns the innermost TextView that matches. In a RecyclerView the adapter usually puts the OnClickListener on the row's itemView, not on the label inside it. A plain TextView is not clickable and has no listener, so performClick on it returns false and nothing happens. On a device the touch falls through the unclickable label to the clickable row around it, so the test does not do what a user's tap does.

Take a shop list where each row's itemView opens the goods detail screen and holds a TextView reading "商品A". Today, tap(a, "商品A") finds the TextView, clicks it, and no listener runs. The following next() then idles its 500 rounds and fails with "no activity started", which points away from the real cause. With the fix, the same call walks up from the TextView to the itemView, which is clickable because it has a listener. Clicking it starts the detail activity, and next() returns its intent.

I want a small helper that, given a view, returns the view itself if it is clickable, and otherwise the nearest ancestor that is. That mirrors how touch dispatch finds a handler. A view that has an OnClickListener set becomes clickable, and Buttons are clickable by default, so tapping a button's own text or a label with its own listener still clicks that same view. The walk stops when the parent is no longer a View, which means it reached the view root. If nothing on the way up is clickable, the helper returns the original view. Tapping something that takes no taps then behaves exactly as it does now, and existing tests that rely on that keep passing. I considered making tap search for clickable views first and match text afterwards. But a row often has several texts and no text of its own, so matching the text and then climbing is the simpler and more faithful way.

I check isClickable only, not isEnabled. performClick calls the listener either way, so filtering on enabled would change which view gets clicked and is outside this fix. The helper sits next to find, with the other tree helpers, so other tests can reuse it for rows they reach through row.

Tap also calls shown(a, text) twice, once for the assertion and once for the click, and each call lays out the window again. I keep the found view in a local instead. The assertion message and the idle afterwards stay as they are. A test should pin down that tapping a row's label in a list whose itemView carries the listener starts the next screen, and that tapping a Button's text still clicks the Button.

@@ -127,6 +127,19 @@
         return null;
     }
 
+    /**
+     * The view that takes a tap on this one: itself when clickable, else the nearest clickable view around it
+     * (a list row's label gives the row); the view itself when nothing around it takes taps.
+     */
+    static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
+
     /** After a layout of the whole window, so that lists make their rows. */
     static View shown(Activity a, String text) {
         return shown(layout(a), text);
@@ -155,8 +168,10 @@
         for (int i = 0; i < 500 && shown(a, text) == null; i++) {
             idle();
         }
-        assertNotNull("no " + text + " on screen: " + texts(layout(a)), shown(a, text));
-        shown(a, text).performClick();
+        View found = shown(a, text);
+        assertNotNull("no " + text + " on screen: " + texts(layout(a)), found);
+        // a finger on the text reaches what handles it, as the row of a list
+        clickable(found).performClick();
         idle();
     }
 }
